The invocation context helper counts hits and misses for its per-element layer and its last-context layer. The consolidated statistics only let callers read the combined request, hit and miss totals and the main cache's own stats. The per-layer miss counts are recorded but can never be read. Contexts built for elements outside any method are counted as element misses and then vanish from every other figure. Callers need a per-layer breakdown, including hit rates and a count of these class-only builds, to judge which reuse layer is working. The existing totals must stay as they are.

The helper answers get through three reuse layers in order. The first is a CachedValue attached to the element, whose hits and misses go into elementCacheHitCount and elementCacheMissCount. The second is the last created context, which has its own lastContextHitCount and lastContextMissCount. The third is the Guava cache, built with recordStats. ConsolidatedCacheStats snapshots all of these, but its public surface is only getMainCacheStats, requestCount, hitCount and missCount. The combined request and hit counts fold in the element and last-context hits, and missCount returns only the main cache's misses.

The gap is that nothing outside the stats class can ask how each layer is doing. elementCacheMissCount and lastContextMissCount are stored in the snapshot and carried through minus, but no accessor ever reads them, so they are collected for nothing. Someone reporting on the helper gets requestCount and hitCount, and cannot tell whether the hits came from attached values or from last-context reuse. They also cannot tell how often each layer was consulted and failed.

There is also a path that leaves no trace beyond an element miss. When get finds no valid enclosing method, it fills only the class part through attachClassToContext and returns the context directly. That context is not stored anywhere, and neither last-context counter moves. The element miss has already been counted at that point, so an element miss can end in a last-context hit, a last-context miss, or this class-only build. Only the first two are visible. Elements in field initializers or the class body therefore show up as unexplained element misses.

What I want is a per-layer breakdown on the snapshot, plus a counter for the class-only path. The helper gets a fifth AtomicLong, initialised to zero in the constructor next to the others and incremented just before the class-only return. ConsolidatedCacheStats takes it into its snapshot constructor and its full constructor, and minus carries it with the same clamping at zero that the other local counters use. I update the comment above that branch so it no longer implies the branch is invisible. The result is still not stored in any layer, but it is now counted.

On the stats class I add plain accessors for the five local counters: elementCacheHitCount, elementCacheMissCount, lastContextHitCount, lastContextMissCount and classOnlyContextCount. They share names with the private fields, which Java allows and which reads naturally next to requestCount and hitCount, themselves bare nouns. I also add elementCacheHitRate and lastContextHitRate. Each is hits over hits plus misses for its own layer, and they share a small private helper.

For the rate with no requests I return 1.0, following Guava's CacheStats.hitRate convention. The main cache stats already behave that way, so a caller comparing a layer's rate with getMainCacheStats().hitRate() sees consistent behaviour on an idle project. Returning 0.0 or NaN would make a fresh, unused helper look like it is failing, or would poison an average.

I considered folding the class-only count into requestCount or missCount so the consolidated totals cover every get call. That would change figures the stats service already reads through updateProjectStats. It would also break the documented identity that requestCount minus hitCount equals missCount, which counts only main-cache misses. The task asks for a breakdown next to the totals, not a redefinition of them, so requestCount, hitCount and missCount stay exactly as they are.

I also considered exposing the AtomicLongs from the helper itself. That would hand out live, mutable counters and bypass the snapshot semantics. getCacheStats promises a snapshot that later activity does not change, and minus relies on two such snapshots to compute a window. Keeping every new figure inside ConsolidatedCacheStats preserves both properties.

Take a worked example: three element hits, seven element misses, two last-context hits and five last-context misses. Today a caller can see that requestCount includes the five local hits, but can get neither miss figure nor any rate. Under the new accessors, elementCacheHitRate is 3 over 10, which is 0.3, and lastContextHitRate is 2 over 7, about 0.286. If none of the seven element misses was cancelled early, classOnlyContextCount comes out as 7 minus 2 minus 5, which is 0. A helper that has never been called reports 1.0 for both rates and 0 for every count.

A second example uses minus. The earlier snapshot has classOnlyContextCount 4 and the later one 9, so the difference reports 5. If the helper was recreated between snapshots and the later count is lower, the clamp gives 0 rather than a negative number. The other local counters behave the same way.

The relation between the counters is not an exact equation, and I do not document it as one. ProgressManager.checkCanceled sits between the element-miss increment and the findMethod call. A cancellation there leaves an element miss with no follow-up counter. So element misses are at least the sum of last-context hits, last-context misses and class-only builds, and can exceed it by the number of early cancellations. A last-context miss also does not guarantee a main-cache request: the main cache is consulted only when ObrolinUtils.isEnableInvocationContextCache is true, and cancellation can intervene there too.

Nothing else in the helper's behaviour changes. get returns the same contexts through the same layers. The class-only path still builds a fresh context and stores it nowhere, and dispose still reports and then invalidates the cache. The stats service obtains the snapshot through getCacheStats and, as far as I know, uses only the existing methods, so it keeps compiling and receiving the same values. Both ConsolidatedCacheStats constructors are private, so adding a parameter to the full constructor affects only the two call sites inside the class, the snapshot constructor and minus.

A test in unit test mode should pin down the new figures. After clearCache, a get on an element inside a class body but outside any method should increase classOnlyContextCount by one and elementCacheMissCount by one, and leave both last-context counters unchanged. A get inside a method body should move lastContextMissCount instead. The rate accessors should return 1.0 on a fresh snapshot, and the exact ratio once counts exist. minus between two snapshots should report the class-only difference. A regression check should confirm that requestCount minus hitCount still equals missCount after a mix of calls.

@@ -98,6 +98,11 @@
      */
     private final AtomicLong lastContextHitCount;
     private final AtomicLong lastContextMissCount;
+    /**
+     * Contexts built for elements outside any valid method. Such a call counts as an element miss
+     * but never reaches the last-context layer or the main cache, so it is counted here instead.
+     */
+    private final AtomicLong classOnlyContextCount;
 
     /**
      * One instance per project, obtained as a project service.
@@ -118,6 +123,7 @@
         elementCacheMissCount = new AtomicLong(0);
         lastContextHitCount = new AtomicLong(0);
         lastContextMissCount = new AtomicLong(0);
+        classOnlyContextCount = new AtomicLong(0);
         this.project = project;
     }
 
@@ -245,10 +251,11 @@
         ProgressManager.checkCanceled();
         PsiMethod method;
         // Outside any valid method, only the class part is filled, and the result is not stored in
-        // any layer.
+        // any layer; it is counted as a class-only context.
         if ((method = PsiUtils.findMethod(element)) == null || !method.isValid()) {
             PsiClass clazz = PsiUtils.findClass(element);
             attachClassToContext(context, clazz);
+            classOnlyContextCount.incrementAndGet();
             return context;
         }
 
@@ -503,21 +510,24 @@
         private final long elementCacheMissCount;
         private final long lastContextHitCount;
         private final long lastContextMissCount;
+        private final long classOnlyContextCount;
 
         private ConsolidatedCacheStats(InvocationContextHelper instance) {
             this(instance.cache.stats(),
                     instance.elementCacheHitCount.get(),
                     instance.elementCacheMissCount.get(),
                     instance.lastContextHitCount.get(),
-                    instance.lastContextMissCount.get());
-        }
-
-        private ConsolidatedCacheStats(CacheStats mainCacheStats, long elementCacheHitCount, long elementCacheMissCount, long lastContextHitCount, long lastContextMissCount) {
+                    instance.lastContextMissCount.get(),
+                    instance.classOnlyContextCount.get());
+        }
+
+        private ConsolidatedCacheStats(CacheStats mainCacheStats, long elementCacheHitCount, long elementCacheMissCount, long lastContextHitCount, long lastContextMissCount, long classOnlyContextCount) {
             this.mainCacheStats = mainCacheStats;
             this.elementCacheHitCount = elementCacheHitCount;
             this.elementCacheMissCount = elementCacheMissCount;
             this.lastContextHitCount = lastContextHitCount;
             this.lastContextMissCount = lastContextMissCount;
+            this.classOnlyContextCount = classOnlyContextCount;
         }
 
         public CacheStats getMainCacheStats() {
@@ -542,6 +552,62 @@
          */
         public long missCount() {
             return mainCacheStats.missCount();
+        }
+
+        /**
+         * Lookups answered by an up-to-date context attached to the element itself.
+         */
+        public long elementCacheHitCount() {
+            return elementCacheHitCount;
+        }
+
+        /**
+         * Lookups where the element carried no up-to-date context. Each one goes on to a
+         * last-context hit, a last-context miss or a class-only context, unless it is cancelled
+         * before that.
+         */
+        public long elementCacheMissCount() {
+            return elementCacheMissCount;
+        }
+
+        public long lastContextHitCount() {
+            return lastContextHitCount;
+        }
+
+        /**
+         * Lookups where the last created context could not be reused; only these can go on to the
+         * main cache.
+         */
+        public long lastContextMissCount() {
+            return lastContextMissCount;
+        }
+
+        /**
+         * Contexts built for elements outside any valid method. They are not part of requestCount,
+         * hitCount or missCount.
+         */
+        public long classOnlyContextCount() {
+            return classOnlyContextCount;
+        }
+
+        /**
+         * Share of element lookups answered by the element itself; 1.0 when there were none, as
+         * with CacheStats.hitRate. For 3 hits and 7 misses the result is 0.3.
+         */
+        public double elementCacheHitRate() {
+            return rate(elementCacheHitCount, elementCacheMissCount);
+        }
+
+        /**
+         * Share of last-context checks that reused the last context; 1.0 when there were none.
+         */
+        public double lastContextHitRate() {
+            return rate(lastContextHitCount, lastContextMissCount);
+        }
+
+        private static double rate(long hits, long misses) {
+            long requests = hits + misses;
+            return requests == 0 ? 1.0 : (double) hits / requests;
         }
 
         /**
@@ -553,7 +619,8 @@
                     Math.max(0, elementCacheHitCount - other.elementCacheHitCount),
                     Math.max(0, elementCacheMissCount - other.elementCacheMissCount),
                     Math.max(0, lastContextHitCount - other.lastContextHitCount),
-                    Math.max(0, lastContextMissCount - other.lastContextMissCount));
+                    Math.max(0, lastContextMissCount - other.lastContextMissCount),
+                    Math.max(0, classOnlyContextCount - other.classOnlyContextCount));
         }
     }
 
